Refreshing reminders and calendar events only brings favourites up to date. The user's own items that already have a calendar event are skipped, so when their times change the calendar keeps showing the old ones. Favourites have two problems of their own: one without a stored start has its calendar event moved to 1 January 1970, and one whose reminder cannot be reapplied stops the refresh for every favourite after it. The refresh should cover both kinds of entry, leave a calendar event alone when no start is known, and carry on past a reminder that fails.

refreshRemindersAndCalendarItems reads rows from EventFavorites, and for each row with a calendar event id it compares the provider's dtstart and dtend with the stored dates and writes the stored ones back if they differ. That table is the only source it reads. An item of the user's own that carries a calendar event therefore never reaches the comparison, however far its stored times have drifted from the calendar.

The second problem sits in the comparison itself. When the stored start is null, the code uses 0 in its place, and when the end is null as well it uses that 0 plus an hour. The result is treated as a real time, so any event with a sensible date in the calendar counts as changed and is overwritten. A missing date means the app does not know when the event takes place, which is no reason to move something the user can see in their calendar.

Take a favourite with calendar event 42, no stored start and no stored end, whose calendar entry starts at 1700000000000. Under the present lines compStart is 0 and compEnd is 3600000, both differ from the calendar, and the update puts the event in the first hour of 1 January 1970 UTC. Under the new lines the helper returns as soon as it sees the null start, so the provider is neither queried nor updated and the entry stays where it is.

The third problem is about how far a failure reaches. The calendar part of each row has its own try, but the two AgendaStore calls for the reminder do not. If either throws, the exception goes to the outer catch, which logs it and leaves the loop, and every later favourite loses both its calendar update and its reminder. I know that AgendaSession schedules at start.getTime() minus the reminder minutes, so an undated favourite with a reminder is probably one way to hit this, though I still have to check that setReminder ends up there.

For the items I use getItemSessionsWithCalendarEvent, which is already in this class and, going by its name, gives exactly the sessions I need. Each Session offers a calendar event id, a start and an end, as the session form of openCalendarEvent shows. Nothing new has to be stored or queried by hand, and the choice of which items count as having an event stays in one place.

Copying the compare-and-write block into a second loop would be the quickest way, but then the rule for undated entries and the rule for a missing end would exist twice. I prefer to move the block into one private method that takes the resolver, the event id and the two dates. It accepts plain dates, not a Session, because the favourites loop works with an EventItem2 and I don't want to assume that wrapping it as a session reports the same dates.

The public method then becomes two calls, favourites first and items second, with its name, parameter and return type unchanged. Each half fetches the resolver inside its own try. A broken favourites query is logged and the items still get their turn, and a failure while collecting the items cannot undo what has been done for the favourites.

I considered collecting every event id and reading the calendar in a single query, since more entries now mean more provider calls. That would tie the entries together again, because one failed read would cost all of them their refresh, and it would change the order between a row's calendar update and its reminder step. setAddToCalendar with false runs right after the calendar update for rows that have both, and I would rather not disturb that sequence. One lookup per entry stays.

The one-hour fallback for a missing end appears in openCalendarEvent as well as in the refresh. If the two ever disagreed, the app would open an event with a different end from the one it had written. With the comparison moving anyway, I let both use the same small method and constant. The value is still 60 * 60 * 1000 milliseconds, so the endTime extra is the same number as today whether or not an end is given.

An item example shows the main gain. Say an item has calendar event 7, its calendar entry runs from 10:00 to 11:00, and its stored start is now 14:00 with no end. Today nothing happens to event 7, because the loop never sees the item. With the new lines the helper compares 14:00 and 15:00 with the calendar's 10:00 and 11:00, finds a difference and writes both values. A second refresh finds them equal and writes nothing.

There is one consequence users can notice: the stored times win for items too. Someone who drags the calendar entry of their own item to another hour, without changing the item in the app, gets it moved back at the next refresh. Favourites already behave this way, and treating the two kinds alike is the point of the request, so I accept it. An event that is gone from the calendar returns no row and is left alone, as before.

The reminder step gets its own try around both AgendaStore calls, with a log line that carries the favourite's serial. The calls keep their order and arguments. If the first succeeds and the second throws, the row ends up in the state it would have today, and only the rows after it are better off. An error on the favourites cursor, or while creating the EventItem2, still ends that loop through the outer catch, and the comment in the inner catch has to say so accurately.

TAG is a local constant in the refresh method today. Since several methods now log, it moves to class level with the same text, and the existing log messages keep their wording, including the one for a calendar cursor that fails to close. The class comment says the refresh walks the favourites table, which would be only half true, so it needs to mention items. I also want to check which thread the refresh is started from, because a user with many items now causes more provider calls.

Tests should pin down the outcomes against a fake provider. An item with a moved start gets both times written, and an entry whose times already match gets no update. A null start leaves the event untouched even when an end is stored, since today's code would write 0 as the start in that case too. A missing end is written as start plus 3600000. Finally, with two favourites where reapplying the first reminder throws, the second must still get its calendar times and its reminder, and the items must still be refreshed afterwards.

@@ -3,8 +3,9 @@
  * few stored defaults. Sessions are gathered from AgendaStore and from the item table, then handed
  * to background tasks or dialogs that insert, update or delete calendar events. The calendar
  * picker leads to applyCalendar through ChoiceClickListener. refreshRemindersAndCalendarItems
- * walks the favourites table and pushes changed start and end times into calendar events the app
- * already created. Preferences hold the default calendar, the default reminder and the
+ * walks the favourites table and then the items that have a calendar event, and pushes changed
+ * start and end times into calendar events the app already created; entries without a stored start
+ * are left alone. Preferences hold the default calendar, the default reminder and the
  * add-to-calendar flag.
  */
 package com.selbero.azimov.util;
@@ -46,6 +47,13 @@
 import java.util.List;
 
 public class AgendaUtil {
+	private static final String TAG = "AgendaUtil";
+
+	/**
+	 * Length in milliseconds given to an event that has no stored end: one hour.
+	 */
+	private static final long DEFAULT_EVENT_LENGTH = 60 * 60 * 1000;
+
 	/**
 	 * Callback types that callers pass to the calendar, reminder and delete helpers; each has a
 	 * single no-argument onDone.
@@ -269,11 +277,7 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
 		intent.putExtra("beginTime", start.getTime());
 		
-		if (end != null) {
-			intent.putExtra("endTime", end.getTime());
-		} else {
-			intent.putExtra("endTime", start.getTime() + 60 * 60 * 1000);
-		}
+		intent.putExtra("endTime", getEndMillis(start, end));
 		
 		context.startActivity(intent);
 	}
@@ -384,27 +388,31 @@
     }
 	
     /**
-     * Only favourites of the current pid that are active and have a calendar event or a reminder
-     * are read.
+     * Brings reminders and the calendar events the app created in line with the stored times,
+     * first for the favourites and then for the items. Each part handles its own errors, so trouble
+     * in one does not keep the other from running.
      */
     public static void refreshRemindersAndCalendarItems(final Context context) {
-		// constants
-		final String TAG = "AgendaUtil";
-		
+		refreshFavorites(context);
+		refreshItemCalendarEvents(context);
+	}
+
+	/**
+	 * Only favourites of the current pid that are active and have a calendar event or a reminder
+	 * are read.
+	 */
+	private static void refreshFavorites(Context context) {
 		// containers
 		int serial;
 		long calId;
 		int remId;
 		EventItem2 eventItem2;
-		Date start;
-		Date end;
 		
 		// cursor to query database
 		Cursor c = null;
 		
 		try {
 			ContentResolver cr = context.getContentResolver();
-	        Uri calendarCollectionUri = getEventsUri();
 	        
 	        // fetch database cursor
 			c = DatabaseModel.getDatabase2().query("EventFavorites", new String[] { "serial", "calendar_event_id", "reminder" }, "pid = ? AND active = 1 AND (calendar_event_id != 0 OR reminder != 0 )",
@@ -423,48 +431,12 @@
 				if (calId != 0) {
 					// Each calendar lookup has its own try, so one failing event is logged and the
 					// loop moves on to the next row.
-					Cursor cEvents = null;
-					
 					try {
-			            cEvents = cr.query(calendarCollectionUri, new String[] { "dtstart", "dtend" }, "_id = ?", new String[] { Long.toString(calId) }, null);
-			            
-			            // do we have result?
-			            if (cEvents != null && cEvents.moveToNext()) {
-			            	// fetch calendar time
-			            	long eventStart = cEvents.getLong(0);
-			            	long eventEnd = cEvents.getLong(1);
-			            	
-			            	// fetch db time
-			            	start = eventItem2.getStartDate();
-			            	end = eventItem2.getEndDate();
-							// Stored times win: if the item has no start, 0 is compared. With
-							// start 10:00 and no end, 11:00 is written when the calendar holds
-							// anything else.
-							long compStart = start != null ? start.getTime() : 0;
-							long compEnd = end != null ? end.getTime() : compStart + 60 * 60 * 1000;
-			            	
-			            	// has it changed?
-			            	if (compStart != eventStart || compEnd != eventEnd) {
-								ContentValues cv = new ContentValues();
-								cv.put(Events.DTSTART, compStart);
-								cv.put(Events.DTEND, compEnd);
-								
-								// update!
-								cr.update(calendarCollectionUri, cv, "_id = ?", new String[] { Long.toString(calId) });
-			            	}
-			            }
+						updateCalendarEventTimes(cr, calId, eventItem2.getStartDate(), eventItem2.getEndDate());
 					} catch (Exception e) {
-						// Errors outside this inner block, such as on the favourites cursor, end
-						// the whole loop through the outer catch.
+						// Only errors outside this block and the reminder block below, such as on
+						// the favourites cursor, end the whole loop through the outer catch.
 						Logger.error(TAG, "refreshRemindersAndCalendarItems: update " + Long.toString(calId), e);
-					} finally {
-						if (cEvents != null) {
-							try {
-								cEvents.close();
-							} catch (Exception e) {
-								Logger.error(TAG, "refreshRemindersAndCalendarItems: close calendar cursor", e);
-							}
-						}
 					}
 				}
 				
@@ -472,8 +444,12 @@
 				if (remId != 0) {
 					// A row with a reminder has add-to-calendar cleared and its reminder value
 					// reapplied.
-					AgendaStore.setAddToCalendar(eventItem2, false);
-					AgendaStore.setReminder(eventItem2, remId);
+					try {
+						AgendaStore.setAddToCalendar(eventItem2, false);
+						AgendaStore.setReminder(eventItem2, remId);
+					} catch (Exception e) {
+						Logger.error(TAG, "refreshRemindersAndCalendarItems: reminder " + serial, e);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -489,4 +465,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives items with a calendar event the same time update as favourites. An item that fails is
+	 * logged and the loop moves on to the next one.
+	 */
+	private static void refreshItemCalendarEvents(Context context) {
+		try {
+			ContentResolver cr = context.getContentResolver();
+			
+			for (Session item : getItemSessionsWithCalendarEvent()) {
+				long calId = 0;
+				
+				try {
+					calId = item.getCalendarEventId();
+					updateCalendarEventTimes(cr, calId, item.getStartDate(), item.getEndDate());
+				} catch (Exception e) {
+					Logger.error(TAG, "refreshItemCalendarEvents: update " + Long.toString(calId), e);
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, "refreshItemCalendarEvents", e);
+		}
+	}
+
+	/**
+	 * Stored times win: they are written whenever the calendar holds anything else. Without a
+	 * stored start the time is unknown, so the calendar event is left as it is.
+	 */
+	private static void updateCalendarEventTimes(ContentResolver cr, long calId, Date start, Date end) {
+		if (start == null) {
+			return;
+		}
+		
+		Uri uri = getEventsUri();
+		String selection = "_id = ?";
+		String[] selectionArgs = new String[] { Long.toString(calId) };
+		Cursor cursor = null;
+		
+		try {
+			cursor = cr.query(uri, new String[] { Events.DTSTART, Events.DTEND }, selection, selectionArgs, null);
+			
+			// no row means the event is gone from the calendar
+			if (cursor != null && cursor.moveToFirst()) {
+				long storedStart = start.getTime();
+				long storedEnd = getEndMillis(start, end);
+				
+				// has it changed?
+				if (storedStart != cursor.getLong(0) || storedEnd != cursor.getLong(1)) {
+					ContentValues cv = new ContentValues();
+					cv.put(Events.DTSTART, storedStart);
+					cv.put(Events.DTEND, storedEnd);
+					
+					cr.update(uri, cv, selection, selectionArgs);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					Logger.error(TAG, "refreshRemindersAndCalendarItems: close calendar cursor", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * start must be non-null; a missing end is taken as start plus the default event length.
+	 */
+	private static long getEndMillis(Date start, Date end) {
+		return end != null ? end.getTime() : start.getTime() + DEFAULT_EVENT_LENGTH;
+	}
 }
